The API settings screen loses input silently. The buttons that fill in an address and the key radio buttons only alter what is on screen, and nothing is stored until the change button is pressed. Someone who picks another server or key mode and then presses back leaves with the old settings and no hint of it, so later testing runs against the wrong server.

When back is pressed with unsaved input, ask whether to save, discard or keep editing, and show the URL and key mode that would be saved. If nothing differs from the settings in effect, back should close the screen as it does today.

The screen works as a form with an explicit commit step. The header comment says so: the shortcut buttons only rewrite the edit field, the radio buttons only relabel the key text, and nothing is saved until the change button is pressed. The class has no back handling of its own that would compensate for this, so the default back behaviour closes the activity and the input goes with it. The key radio buttons make this easy to miss, because a click immediately shows the other key in the label and looks as if it has taken effect.

The remedy belongs in `onBackPressed`, because that is the moment the input is lost. Saving on every click would also close the gap, but it would break the stated design, in which filling the field is only a preparation. Saving silently on back would be worse, since a tester who looks around and leaves would change the server by accident. A question with three answers keeps the explicit commit and only makes its absence visible.

To ask only when it matters, I need to define what counts as unsaved. On opening, the field receives `currentTestApi` when that is non-empty, and otherwise `openApiUrl`. I move this rule into `storedUrl()`, so that `onCreate` and the comparison use the same fallback and cannot drift apart. The moved expression is the same as before, so the initial text of the field is the same too.

The other side of the comparison is `enteredUrl()`. It trims the field with the same predicate that the change listener uses, and it treats an empty result as `openApiUrl`. An empty entry is a request to fall back to the application default, which the comments describe for the change button. Comparing the raw text with the raw stored value would give false alarms: with no override stored, the field shows the default while the stored value is empty, so an untouched screen would already look modified.

Suppose `currentTestApi` is empty, `openApiUrl` is D, and the user types X with a space on each side. Under the present lines, back closes the screen and D stays in effect without a word. Under the new lines, `enteredUrl()` gives X and `storedUrl()` gives D, so the dialog appears and names X. If the user instead clears the field, `enteredUrl()` gives D, which equals the stored side, and back closes the screen without a question. That is right, because saving the empty field would leave D in effect anyway.

The comparison therefore concerns the URL in effect and not the exact stored string. One consequence is that an override which happens to equal `openApiUrl` can be cleared and abandoned without a prompt. The app talks to the same server either way at that point, so I accept this. With an override Y that differs from D, clearing the field gives D against Y, and the question is asked.

The key mode needs the same treatment. The present condition selects the real key unless `devApiKey` equals "test" ignoring case, so null and an empty value both count as real. I put that test into `isTestKeyStored()` and use it both for the initial radio selection and for the comparison. With a stored value of "TEST", the test button is checked on opening and `isTestKeyStored()` is true, so an untouched screen is not reported as modified. A click on the real button makes the two sides differ, and back then asks.

For the Save answer I call `performClick()` on the change button. The header comment lists what that button does: it writes both settings, shows a toast, closes the screen and destroys the Retrofit client. Repeating those steps in the dialog would create a second save path that could lose one of them later. Extracting the listener body into a method is the other clean option, but it would move a good deal of working code for no gain in behaviour. I leave a comment at the listener so that a later reader knows it has two triggers.

Discard calls `finish()` and writes nothing. Keep editing has a null listener, so the dialog only dismisses itself. A second press of back while the dialog is open goes to the dialog, which is cancelable by default, and that also returns the user to the form. The safe outcome of an impatient double press is therefore that nothing is saved and nothing is lost.

I read the stored settings when back is pressed and do not remember them in a field from `onCreate`. After a configuration change the platform normally restores the text and the checked state of views that have ids, while `onCreate` runs again. Reading at the time of the question compares the restored input with the real stored values, and no extra instance state is needed. If the device rotates while the dialog is open, the dialog is not rebuilt, but another press of back asks again.

The dialog texts are literals in the code, in line with the literal "key: " labels on this screen. The message shows the URL from `enteredUrl()` and the selected key mode, so the user can decide without first returning to the form. The developer mode screen starts this activity with a plain `startActivity`, so it expects no result, and closing through any of the answers suits it. Whether the app opts in to the newer predictive back callbacks still has to be checked, because `onBackPressed` is bypassed in that case.

A test should pin down that back on an untouched screen finishes the activity without a dialog, both with and without an override, and with a key mode stored in upper case. It should also check that a changed URL alone and a changed key mode alone each raise the question. For the answers, Discard must finish and leave both stored values as they were, Keep editing must leave the activity open with its input, and Save must store the same values as a press of the change button. A cleared field deserves two cases, one with a differing override and one with none.

@@ -4,11 +4,14 @@
  * radio button from the stored key mode. The real, staging and test buttons and the clear button
  * only rewrite the edit field, and the radio buttons only relabel the key text. Nothing is saved
  * until the change button is pressed. That button writes both settings to DefaultDataManager,
- * shows a toast, closes the screen and destroys the Retrofit client.
+ * shows a toast, closes the screen and destroys the Retrofit client. Pressing back while the
+ * input differs from the settings in effect asks whether to save, discard or keep editing, and
+ * saving from there goes through the change button as well.
  */
 package net.sytador.common.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,15 +33,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.comm_activity_test_url_change)
 
-        // A stored override wins only when it is non-empty. Null or "" falls back to openApiUrl,
-        // which throws if sApplicationInfo has not been set, because of the !! operator.
-        val testUrl = if (!TextUtils.isEmpty(DefaultDataManager.getInstance(applicationContext).currentTestApi)) {
-            DefaultDataManager.getInstance(applicationContext).currentTestApi
-        } else {
-            AppInitializer.sApplicationInfo!!.openApiUrl
-        }
-
-        findViewById<EditText>(R.id.test_url_edit).setText(testUrl)
+        findViewById<EditText>(R.id.test_url_edit).setText(storedUrl())
 
         // The checks run in order and the first matching nation wins. If no nation matches, the
         // field is left as it was. Pressing this button saves nothing on its own.
@@ -104,6 +99,8 @@
         // Clearing the field and then pressing change removes the stored override, because an
         // empty field is saved as "".
         findViewById<Button>(R.id.test_clear_btn).setOnClickListener { findViewById<EditText>(R.id.test_url_edit).setText("") }
+        // This listener is the only place that saves. The Save answer in onBackPressed runs it
+        // too, by clicking the button.
         findViewById<Button>(R.id.test_change_btn).setOnClickListener {
             val testApi = findViewById<EditText>(R.id.test_url_edit).text.toString().trim { it <= ' ' }
             // An empty entry stores "" rather than the default URL, so the next onCreate falls
@@ -138,9 +135,7 @@
 
         // The key section is made visible on every launch, whatever mode is stored.
         findViewById<LinearLayout>(R.id.test_api_key_layout).visibility = View.VISIBLE
-        // The match is case-insensitive. Any other value, including null or empty, selects the
-        // real key, as the network layer does.
-        if (!"test".equals(DefaultDataManager.getInstance(this).devApiKey, true)) {
+        if (!isTestKeyStored()) {
             findViewById<RadioButton>(R.id.real_api_btn).isChecked = true
             // The initial label matches the radio button chosen here, so the shown key and the
             // selection agree on open.
@@ -156,4 +151,51 @@
         findViewById<RadioButton>(R.id.test_api_btn).setOnClickListener { findViewById<TextView>(R.id.test_api_key_text).text = "key: " + AppInitializer.sApplicationInfo!!.testApiKey }
 
     }
+
+    // Back closes the screen at once when there is nothing to save. Otherwise the user decides
+    // what happens to the input, and sees the values that would be saved.
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        val keyMode = if (findViewById<RadioButton>(R.id.test_api_btn).isChecked) "test" else "real"
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved API settings")
+                .setMessage("url: " + enteredUrl() + "\nkey mode: " + keyMode)
+                .setPositiveButton("Save") { _, _ -> findViewById<Button>(R.id.test_change_btn).performClick() }
+                .setNeutralButton("Keep editing", null)
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .show()
+    }
+
+    // The URL in effect is compared, not the raw stored text. An untouched default or a cleared
+    // field without an override is therefore not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        val testKeySelected = findViewById<RadioButton>(R.id.test_api_btn).isChecked
+        return enteredUrl() != storedUrl() || testKeySelected != isTestKeyStored()
+    }
+
+    // A stored override wins only when it is non-empty. Null or "" falls back to openApiUrl,
+    // which throws if sApplicationInfo has not been set, because of the !! operator.
+    private fun storedUrl(): String? {
+        return if (!TextUtils.isEmpty(DefaultDataManager.getInstance(applicationContext).currentTestApi)) {
+            DefaultDataManager.getInstance(applicationContext).currentTestApi
+        } else {
+            AppInitializer.sApplicationInfo!!.openApiUrl
+        }
+    }
+
+    // The URL that would be in effect after saving the edit field as it is now.
+    private fun enteredUrl(): String? {
+        val entered = findViewById<EditText>(R.id.test_url_edit).text.toString().trim { it <= ' ' }
+        return if (TextUtils.isEmpty(entered)) AppInitializer.sApplicationInfo!!.openApiUrl else entered
+    }
+
+    // The match is case-insensitive. Any other value, including null or empty, means the real
+    // key, as in the network layer.
+    private fun isTestKeyStored(): Boolean {
+        return "test".equals(DefaultDataManager.getInstance(this).devApiKey, true)
+    }
 }
